Switching rooms on the indoor floor plan is unreliable. If a floor bitmap is still loading when the user picks another room, the slower load can arrive last and replace the new floor. The new room's polygons then sit on the old room's picture while the title names the new room. A failed load leaves the progress spinner on screen for good. The room dialog always marks the room that was current when the view was built, not the one being shown now. Room switching should always end with the chosen room's floor, its own polygons and an accurate dialog.

Today each room switch goes through selectRoomAt, which sets currentRoom, calls showRoom to set floorImage and rebuild entitiesById, and then calls loadFloorPlan. loadFloorPlan hands Glide an anonymous SimpleTarget whose onResourceReady calls setFloorImage unconditionally. Nothing ties that callback to the request that started it. Two requests in flight can finish in either order, and whichever finishes last wins.

The polygons make this worse. onFloorImageReady reads component.entitiesById at the moment the image view reports its size, not at the moment the floor was requested. Say the view opens on room A (request one, slow) and the user switches to room B (request two, fast). B's floor arrives first and shows correctly. Then A's bitmap lands, setFloorImage puts A's floor on screen, and onFloorImageReady hands the view entitiesById, which by now holds B's children. The user sees A's plan with B's tappable shapes and a title that says B. The start-place check there also tests currentRoom, so it would look for the start place in B while A's picture is shown.

The anonymous target also has no onLoadFailed. createView and loadFloorPlan both call showProgress, and only onFloorImageReady or the null-image branch of createView hide it. A failed download therefore leaves the spinner forever.

The room dialog has a related staleness. createView builds one PlaceDialogFragment with currentRoom.getString("name") and wires it to the change-room button once. After selectRoomAt moves to another room, the same dialog keeps marking the original room. The fragment manager is also looked up at view creation rather than when the button is pressed.

I want every floor request to carry its own identity and its own snapshot of what it was made for. A counter, floorRequestId, goes up on each loadFloorPlan call. The request is a small static nested SimpleTarget, FloorPlanTarget, that remembers its number, a clone of entitiesById taken at request time, and currentRoom. When a bitmap arrives, onFloorBitmapLoaded compares the target's number with floorRequestId and drops the bitmap if they differ. Otherwise it records shownRequestId, shownEntities and shownRoom and then calls setFloorImage as before. onFloorImageReady reads shownEntities and shownRoom instead of entitiesById and currentRoom. The polygons handed to the view are then always the ones captured alongside the floor being displayed.

SparseArray.clone() returns a SparseArray of the same element type, so I can keep calling IterableUtils.sparseArrayToList exactly as today. That matters because I do not want to guess the parameter type of setEntities. Building my own List<IndoorEntity> might not match a parameter declared in terms of PolygonalEntity. The startPlace lookup also reads from the snapshot, so the focused entity belongs to the same floor.

I considered calling Glide.clear on the previous target when a new request starts, which would cancel work rather than ignore it. I am leaving that out on purpose. The previous target's bitmap may still be the one on screen while the next room loads, and clearing a delivered target lets Glide return that bitmap to its pool. The visible floor could then be drawn from a recycled bitmap. Discarding stale results by number is simpler and cannot disturb what is already displayed. The cost is only that a stale download runs to completion.

Progress needs care once several requests can overlap. onFloorImageReady now hides progress only when shownRequestId equals floorRequestId. Otherwise a late size callback for an older floor could hide the spinner while the newest floor is still coming. The new onLoadFailed override calls onFloorBitmapFailed, which hides progress only for the latest request. A failure of an abandoned request does not touch the spinner that belongs to the current one. After a failure, the floor and polygons shown before stay in place. I think that is the least surprising outcome, though the title still names the newly chosen room.

loadFloorPlan raises the counter before checking floorImage. A switch to a room whose image cannot be found still makes every earlier request stale. In that case the method now hides progress instead of doing nothing. In createView this branch is never reached, because createView only calls loadFloorPlan when floorImage is present and keeps its own hideProgress in the else branch. From selectRoomAt, the null-image path now clears a spinner left by an abandoned load, and the previous floor remains on screen as it did before.

For the dialog, the button's click listener now calls showRoomDialog. That method builds the names from rooms in the same order, creates the PlaceDialogFragment with RoomSelectConsumer.create(this) and currentRoom's name, and fetches the fragment manager at tap time. RoomSelectConsumer feeds the received value into selectRoomAt as an index, so keeping rooms order for the names is essential, and that comment moves with the code. To open the dialog I reuse DialogClickListener.of(dialog, manager) and invoke its onClick with the button. The existing button already accepts that listener, so it is an OnClickListener, and opening behaves as before. One thing still to check is whether DialogClickListener guards against a second show of a fragment already added. With a fresh fragment per tap, a very quick double tap might open two dialogs, so that is probably worth a look.

Several comments become false and need mending. The entitiesById description says onFloorImageReady passes it to the view; now loadFloorPlan captures a copy of it. The loadFloorPlan javadoc promises that the method does nothing without an image. The onFloorImageReady javadoc speaks of current polygons and the current room. The note in selectRoomAt explains the rebuild order in terms of onFloorImageReady; it now holds because the request captures the rebuilt entities. The callbacks are package-private instance methods taking the target, so the static nested class can reach them. FloorPlanTarget itself overrides onLoadFailed with the Exception and Drawable signature of the Glide line in use here, which needs an import for Drawable.

Callers elsewhere are unaffected. SizeChangeListener still calls onFloorImageReady with the component, width and height. RoomSelectConsumer still calls selectRoomAt with an Integer. StartPlacePredicate is still built from the component. The static helpers used by the small predicate and mapper classes keep their signatures. The first view of a single room behaves exactly as before: request one, its snapshot equals entitiesById, its room equals currentRoom, and shownRequestId matches, so progress hides and the start place is focused.

A test should pin down the reordering case. Start on room A, switch to room B, deliver B's bitmap, then deliver A's. Only B's floor must reach setImage, and only B's polygons must reach setEntities. A second test fails the latest request and checks that progress is hidden, while a failure of an older request leaves it showing. A third switches rooms and opens the dialog, expecting the newly current room's name to be passed to PlaceDialogFragment.newInstance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -53,7 +54,7 @@
 
     /**
      * Keyed by entity id and rebuilt for each shown room; it holds only children that have
-     * coordinates, and onFloorImageReady passes it to the image view.
+     * coordinates, and loadFloorPlan captures a copy of it for the floor being requested.
      */
     final SparseArray<IndoorEntity> entitiesById = new SparseArray<>();
     /**
@@ -74,6 +75,24 @@
     EntityObject startPlace;
 
     private EntityObject floorImage;
+    /**
+     * Counts floor plan requests; only a bitmap from the latest one is shown, so a slow load for a
+     * room the user has left cannot replace the floor of the room chosen after it.
+     */
+    private int floorRequestId;
+    /**
+     * The request whose bitmap was last handed to the image view.
+     */
+    private int shownRequestId;
+    /**
+     * Polygons captured when the shown floor was requested; onFloorImageReady passes these rather
+     * than entitiesById, so the polygons always match the floor on screen.
+     */
+    private SparseArray<IndoorEntity> shownEntities = new SparseArray<>();
+    /**
+     * The room the shown floor was requested for; null for the default floor.
+     */
+    private EntityObject shownRoom;
 
     /**
      * Initialize the component
@@ -175,18 +194,43 @@
     }
 
     /**
-     * Does nothing without a floor image. Otherwise it shows progress and loads the bitmap
-     * asynchronously through Glide, which delivers onResourceReady on the main thread.
+     * Starts a new floor plan request and makes every earlier one stale. Without a floor image it
+     * only hides progress, so the previous floor stays on screen. Otherwise it shows progress and
+     * loads the bitmap asynchronously through Glide, which delivers its callbacks on the main
+     * thread; the polygons of the room are captured now so they reach the view with this floor.
      */
     private void loadFloorPlan() {
+        floorRequestId++;
         if (floorImage != null) {
             ViewHelper.showProgress(viewHolder.itemView);
-            CommonUtils.createImageRequest(viewHolder.container.getContext(), floorImage).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> pBitmapCTransition) {
-                    setFloorImage(ImageSource.cachedBitmap(bitmap));
-                }
-            });
+            FloorPlanTarget target = new FloorPlanTarget(this, floorRequestId, entitiesById.clone(), currentRoom);
+            CommonUtils.createImageRequest(viewHolder.container.getContext(), floorImage).asBitmap().into(target);
+        } else {
+            ViewHelper.hideProgress(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Shows a loaded floor only when it belongs to the latest request; a bitmap for a room the
+     * user has already left is dropped.
+     */
+    void onFloorBitmapLoaded(FloorPlanTarget target, Bitmap bitmap) {
+        if (target.requestId != floorRequestId) {
+            return;
+        }
+        shownRequestId = target.requestId;
+        shownEntities = target.entities;
+        shownRoom = target.room;
+        setFloorImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    /**
+     * Hides progress when the latest request fails, so the spinner does not stay forever; the
+     * floor and polygons shown before stay as they were.
+     */
+    void onFloorBitmapFailed(FloorPlanTarget target) {
+        if (target.requestId == floorRequestId) {
+            ViewHelper.hideProgress(viewHolder.itemView);
         }
     }
 
@@ -200,16 +244,20 @@
     }
 
     /**
-     * Runs once the image view knows the bitmap size: it gives the view the current polygons and
-     * hides progress. A pending start place is focused only when it is among the current room's
-     * children.
+     * Runs once the image view knows the bitmap size: it gives the view the polygons captured for
+     * the floor being shown and hides progress unless a newer floor is still loading. A pending
+     * start place is focused only when it is among the children of the shown floor's room.
      */
     static void onFloorImageReady(IndoorComponent component, int width, int height) {
         IndoorViewHolder viewHolder = component.viewHolder;
-        viewHolder.imageView.setEntities(IterableUtils.sparseArrayToList(component.entitiesById));
-        ViewHelper.hideProgress(viewHolder.itemView);
-        if (component.startPlace != null && component.currentRoom != null && Stream.of(component.currentRoom.getChildren()).anyMatch(StartPlacePredicate.of(component))) {
-            IndoorEntity entity = component.entitiesById.get(component.startPlace.getId());
+        SparseArray<IndoorEntity> entities = component.shownEntities;
+        viewHolder.imageView.setEntities(IterableUtils.sparseArrayToList(entities));
+        if (component.shownRequestId == component.floorRequestId) {
+            ViewHelper.hideProgress(viewHolder.itemView);
+        }
+        EntityObject room = component.shownRoom;
+        if (component.startPlace != null && room != null && Stream.of(room.getChildren()).anyMatch(StartPlacePredicate.of(component))) {
+            IndoorEntity entity = entities.get(component.startPlace.getId());
             viewHolder.imageView.setCurrentEntity(entity);
             viewHolder.imageView.scrollToCurrentEntity();
             component.bindEntity(entity, viewHolder);
@@ -274,23 +322,37 @@
         }
         if (rooms.size() > 1) {
             viewHolder.changeRoomButton.setVisibility(View.VISIBLE);
-            List<String> roomNames = IterableUtils.mapToList(rooms, new com.annimon.stream.function.Function() {
+            // The dialog is built on every tap so it marks the room that is current at that moment.
+            viewHolder.changeRoomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public Object apply(Object o) {
-                    return extractEntityKey((EntityObject) o);
+                public void onClick(View v) {
+                    showRoomDialog(v);
                 }
             });
-            // Names are built in rooms order, and RoomSelectConsumer passes the value it receives
-            // to selectRoomAt as an index into rooms; the current room's name is passed for the
-            // dialog.
-            PlaceDialogFragment dialog = PlaceDialogFragment.newInstance(RoomSelectConsumer.create(this), roomNames, currentRoom.getString("name"));
-            FragmentManager supportFragmentManager = ActivityStackManager.getCurrentScreen().getSupportFragmentManager();
-            viewHolder.changeRoomButton.setOnClickListener(DialogClickListener.of(dialog, supportFragmentManager));
         } else {
             viewHolder.changeRoomButton.setVisibility(View.GONE);
         }
 
         return child;
+    }
+
+    /**
+     * Builds the room dialog from the rooms and the room that is current now, and opens it the
+     * same way the change-room button always has.
+     */
+    void showRoomDialog(View button) {
+        List<String> roomNames = IterableUtils.mapToList(rooms, new com.annimon.stream.function.Function() {
+            @Override
+            public Object apply(Object o) {
+                return extractEntityKey((EntityObject) o);
+            }
+        });
+        // Names are built in rooms order, and RoomSelectConsumer passes the value it receives
+        // to selectRoomAt as an index into rooms; the current room's name is passed for the
+        // dialog.
+        PlaceDialogFragment dialog = PlaceDialogFragment.newInstance(RoomSelectConsumer.create(this), roomNames, currentRoom.getString("name"));
+        FragmentManager supportFragmentManager = ActivityStackManager.getCurrentScreen().getSupportFragmentManager();
+        DialogClickListener.of(dialog, supportFragmentManager).onClick(button);
     }
 
     static boolean onPolygonSelected(IndoorComponent component, Polygon polygon, boolean selected, PolygonalSubsamplingScaleImageView.PolygonalEntity entity) {
@@ -318,8 +380,8 @@
         // index outside rooms throws IndexOutOfBoundsException.
         if (currentRoom != rooms.get(index)) {
             currentRoom = rooms.get(index);
-            // Entities are rebuilt before the plan loads so onFloorImageReady hands the new room's
-            // polygons to the view.
+            // Entities are rebuilt before the plan loads so the request captures the new room's
+            // polygons; a floor still loading for the previous room is dropped when it arrives.
             showRoom(currentRoom);
             loadFloorPlan();
             dispatchEvent(EventFactory.changeTitle(currentRoom.getString("name")));
@@ -548,6 +610,34 @@
         }
     }
 
+    /**
+     * One floor plan request: remembers its number, the polygons and the room it was made for, and
+     * reports the outcome back to the component, which drops it when a newer request exists.
+     */
+    static class FloorPlanTarget extends SimpleTarget<Bitmap> {
+        private final IndoorComponent component;
+        private final int requestId;
+        private final SparseArray<IndoorEntity> entities;
+        private final EntityObject room;
+
+        FloorPlanTarget(IndoorComponent component, int requestId, SparseArray<IndoorEntity> entities, EntityObject room) {
+            this.component = component;
+            this.requestId = requestId;
+            this.entities = entities;
+            this.room = room;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> pBitmapCTransition) {
+            component.onFloorBitmapLoaded(this, bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            component.onFloorBitmapFailed(this);
+        }
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
